The audit plugin always writes its entry before the INSERT, UPDATE or DELETE runs. The comment already admits the consequence: when the statement fails, for example on a constraint violation, the audit table still records a change that never happened. Some deployments want the audit trail to show only changes that actually went through. Please add a plugin property, `auditAfterUpdate`, that makes the entry be written only after the statement returns normally. Without the property, behaviour must stay exactly as it is today. An unrecognised value should be reported, not silently ignored.

Today `intercept` parses the table from the bound SQL and fetches `auditLogService` by bean name. If `isOpen(table)` holds, it fills an `AuditLog` with the mapper, method, SQL text, the parameter as a string, the operator id and the visit time. It hands that to `logService.audit(table, auditLog)`, and only then calls `invocation.proceed()`. The trailing comment says this plainly: the entry is written even if the update then fails. `setProperties` is empty, so nothing about this order can be configured.

The weakness is the fixed order. Any exception from `proceed()`, whether a constraint violation, a lock timeout or a bad parameter, reaches the caller after the audit row already exists. Readers of the audit trail cannot tell recorded intent from recorded change. Some installations may prefer the current "intent" semantics, so flipping the order for everyone would quietly change what existing audit tables mean. The interceptor already has a natural configuration hook in `setProperties`, which MyBatis calls with the `<plugin>` properties. Using it keeps the choice in the mapper configuration and leaves the default untouched.

I add a boolean field `auditAfterUpdate`, false by default, and read it in `setProperties` under a public constant holding the name `auditAfterUpdate`. I deliberately avoid `Boolean.parseBoolean`. A typo like "ture" would silently become false, and an operator would believe failed updates are kept out of the log when they are not. So the value is trimmed and accepted case-insensitively as "true" or "false", and anything else throws `IllegalArgumentException` naming the property and the value. A null `Properties`, or an absent key, leaves the default in place. When the plugin is registered through a Spring factory bean instead of XML, `setProperties` is probably only called if someone passes properties explicitly. That is fine, because the default is the current behaviour.

In `intercept` I keep building the `AuditLog` before the update in both modes. I hoist its declaration above the `isOpen` check, initialised to null, and assign it inside. The audit content then stays identical between modes. In particular, `String.valueOf(args[1])` is captured before the executor runs. For inserts with generated keys, the parameter object is probably mutated by the update, and building the entry afterwards would make the logged parameter differ depending on the option. The operator id and `getVisitTime()` come from the context either way, so they would not change, but keeping the whole construction in one place avoids any such drift.

Inside the `isOpen` branch, `logService.audit` now runs only when `auditAfterUpdate` is false, which is the old path unchanged. After the branch, the result of `invocation.proceed()` is kept in a local. If `auditLog` is non-null and the option is on, the entry is written, and then the result is returned. An exception from `proceed()` leaves the method before that second audit call, which is exactly the point. The null check doubles as the "table is audited" test, so `isOpen` is not consulted a second time. The old trailing comment becomes misleading, so I move its substance next to the pre-update call, where it is still true, and add a short comment at the post-update call.

Edge cases. With the option on, if `audit` itself throws after a successful update, the exception still reaches the caller with the data change already executed. Inside a surrounding transaction that most likely rolls the change back, which is the same coupling the current order has in reverse. Outside a transaction the change stands without an entry, and I accept that rather than swallowing audit failures. Tables where `isOpen` is false see no difference at all: `auditLog` stays null and the method simply returns what `proceed()` returns. The returned value, the affected row count, is passed through unchanged in both modes.

Two examples. Take an UPDATE on an audited table that violates a constraint. Under the present lines, `audit` is called once and the exception then propagates. Without the property, the new lines do the same. With `auditAfterUpdate=true`, `audit` is never called and the same exception propagates. Now take an INSERT on an audited table that affects one row. Today the entry is written and 1 is returned. With the option on, `proceed()` returns 1, the entry is written with the parameter string captured before the insert, and 1 is returned.

A test should pin down four things. No properties, or the value "false", audits before `proceed()` and also audits when `proceed()` throws. The value " TRUE " enables the option. With the option on, a throwing `proceed()` produces no `audit` call, while a normal return produces exactly one call, after `proceed()`, with the row count passed through. A value like "yes" makes `setProperties` throw. A mocked `Invocation` and `AuditLogService` with call-order verification covers all of this.

The class Javadoc also gains a paragraph describing the property and its default, so whoever configures the plugin finds the option next to the statement of what the interceptor catches.

@@ -22,11 +22,35 @@
 
 /**
  * Catches every Executor.update call; MyBatis sends INSERT, UPDATE and DELETE through it.
+ * <p>
+ * By default the audit entry is written before the update runs. Setting the plugin property
+ * {@code auditAfterUpdate} to {@code true} writes it only after the update has returned, so a
+ * failed update leaves no entry behind.
  */
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class AuditLogPlugin implements Interceptor {
 
+	/** Plugin property that moves the audit entry behind a successful update. */
+	public static final String AUDIT_AFTER_UPDATE = "auditAfterUpdate";
+
+	private boolean auditAfterUpdate = false;
+
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String value = properties.getProperty(AUDIT_AFTER_UPDATE);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			auditAfterUpdate = true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			auditAfterUpdate = false;
+		} else {
+			throw new IllegalArgumentException("Invalid value for " + AUDIT_AFTER_UPDATE + ": " + value);
+		}
 	}
 
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -40,6 +64,7 @@
 
 		// The service is looked up by bean name on every call.
 		AuditLogService logService = SpringConfigHelper.getBeanByName("auditLogService", AuditLogService.class);
+		AuditLog auditLog = null;
 		if (logService.isOpen(table)) {
 			String id = stmt.getId();
 			String resource = stmt.getResource();
@@ -50,7 +75,7 @@
 			StringTransformer st = new StringTransformer(id);
 			String method = st.remove(mapper + ".").toString();
 
-			AuditLog auditLog = new AuditLog();
+			auditLog = new AuditLog();
 			Date now = new Date();
 			auditLog.setBusinessDate(now);
 
@@ -66,11 +91,17 @@
 			auditLog.setMethodName(method);
 			auditLog.setSqlContent(sql);
 			auditLog.setParameter(String.valueOf(args[1]));
+			if (!auditAfterUpdate) {
+				// Written before the update, so the entry stays even if the update then fails.
+				logService.audit(table, auditLog);
+			}
+		}
+		Object result = invocation.proceed();
+		if (auditLog != null && auditAfterUpdate) {
+			// Reached only when the update returned normally; a thrown exception skips the entry.
 			logService.audit(table, auditLog);
 		}
-		// The update runs only after auditing, so the entry is written even if the update then
-		// fails.
-		return invocation.proceed();
+		return result;
 	}
 
 	public Object plugin(Object target) {
